When a push message arrives while the app is open, the notification always shows the same fixed heading, even if the sender gave the message its own title. The sender's title should appear instead, with the present heading kept for messages that have none, so that users see what was actually sent.

The foreground path takes only `notification.body` from the FCM message and hands it to `sendNotification`, which accepts a single `messageBody` string. The builder then sets a constant string as the content title, so a title in the payload is silently lost. When the app is in the background, FCM displays the notification itself and uses the payload's title, so the same message can look different depending on whether the app is open.

I pass `notification.title` along with the body and let `sendNotification` decide whether to use it. The builder keeps its constant title as the default, and a non-blank title from the message overrides it within the same chain. The alternative is to pick the fallback at the call site, but that would move the default heading away from the other display settings. The title parameter is nullable because `RemoteMessage.Notification` may carry no title, and the method is private, so its signature can change without touching callers outside the class.

With the title "New filters" and the body "Try them today", the present lines show the constant heading above "Try them today"; the new lines show "New filters" above the same text. With a null title and the same body, both versions show the constant heading. An empty or whitespace-only title also falls back to it, because `isNullOrBlank` covers those cases and a blank heading would be useless. A message with a title but no body still shows nothing, since the `body != null` check stays in front of the call.

A Robolectric test already starts this service through `startCommand`, so the same route probably suits the new cases: one message with a title, one without and one with a blank title, each checked against the posted notification's title and text. If an existing test sends a title and expects the constant heading, its expectation has to change; that still needs checking.

@@ -41,7 +41,8 @@
             val body = notification.body
             if (body != null) {
                 // A notification without a body shows nothing.
-                sendNotification(body)
+                // The title is optional, sendNotification falls back to the default one.
+                sendNotification(notification.title, body)
             }
         }
     }
@@ -79,9 +80,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null if the message has none. A null or
+     * blank title leaves the default title in place.
      * @param messageBody FCM message body received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageTitle: String?, messageBody: String) {
         // CLEAR_TOP brings back an existing MainActivity2 in the task and closes the activities
         // above it.
         val intent = Intent(this, MainActivity2::class.java)
@@ -98,6 +101,13 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle("Coffee Camera")
             .setContentText(messageBody)
+            .apply {
+                // A title sent with the message takes the place of the default title above, as
+                // it does when the system shows the notification for an app in the background.
+                if (!messageTitle.isNullOrBlank()) {
+                    setContentTitle(messageTitle)
+                }
+            }
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
